On the private-custom screen, every tap on a button does its full work immediately, and nothing stops a fast double tap from doing it again. A double tap on the store button sends the same model request twice. Repeated taps on the add, customer-service or "查看订单" buttons push duplicate screens. All of that is wasted network and UI work on the screen's busiest path. Taps that come in a quick burst should count once, so each burst opens one screen or sends one request. Normal, spaced-out taps should behave exactly as they do now.

Every button on this screen leads to either a navigation call on DizhiView or a model request. The right header text goes through clickRight, which runs super.clickRight() and then dizhiView.gotoDizhiList(). The gotoAdd and gotoKefu listeners call the matching view method directly. The gotoStore listener calls getPhone(), which passes the fixed id "1450" to model.getOrg. None of these paths checks whether it just ran. Each tap costs a full activity start or a full request.

The cost depends on the path. For gotoStore, a double tap means two getOrg calls with the same argument. Probably each is a round trip whose result the model passes to the same dizhiView, so the second one only repeats work. For the navigation listeners, a second tap that arrives before the first transition finishes usually stacks a second copy of the target screen. The user then has to back out of that copy, and the system has to inflate and bind it. Since the taps land on the main thread, the duplicate work also competes with the transition already running.

The fix I want is a short time window shared by all of this screen's buttons. A tap is accepted only if enough time has passed since the last accepted tap. One private helper, acceptClick, reads SystemClock.elapsedRealtime(). It compares that with a stored lastClickTime against a CLICK_INTERVAL_MS constant of 1000 ms. It records the new time only when it accepts. Each of the four entry points wraps its work in that check. I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user or the network changes the clock, a wall-clock window could stall taps for a long time or let every tap through.

I share one window instead of giving each button its own. Two different buttons tapped within a second are almost always a mis-tap or a bounce between screens, and opening both screens is the same waste as opening one twice. A per-listener timestamp would need four fields and would still let a store request and an add screen fire together.

The code suggests two alternatives. One is an in-flight flag for the store request that clears when getOrg finishes. That needs a completion callback from DizhiModel, and the model already reports to dizhiView, so I would have to change another class. It would also do nothing for the three navigation paths. The other is to put the throttle inside getPhone. But getPhone is public, and something else may probably call it on purpose. I put the check in the gotoStore listener, so direct callers of getPhone keep their present behaviour.

In clickRight I keep super.clickRight() outside the check. The javadoc says the base class handling runs first, and I cannot assume that base logic is safe to skip. Only the gotoDizhiList() call is gated, and I update the javadoc to say so. I also update the gotoStore comment and the class header comment to say that rapid taps are dropped. The header comment still describes the store button's route through DizhiModel, and that stays true.

The starting value needs care. If lastClickTime started at 0, a tap in the first second after boot would be dropped, since elapsedRealtime would be under 1000. I start it at -CLICK_INTERVAL_MS instead, so the first check gives now + 1000, which is never below 1000. No Long.MIN_VALUE sentinel is involved, so the subtraction cannot overflow. All listeners and clickRight run on the main thread, so the field is read and written by one thread and needs no volatile or locking. The comparison is strict: a tap exactly 1000 ms after the last accepted one passes.

Here is an example. Say the user taps the add button at uptime 10000 ms and again at 10300 ms. Today dizhiView.gotoAdd() runs twice. With the throttle, the first check computes 10000 - (-1000) = 11000, which is not below 1000, so it is accepted and lastClickTime becomes 10000. The second computes 300, so it is dropped and gotoAdd runs once. Now say the store button is tapped at 10500 ms, just after that. Today it would call getOrg("1450"). Now 500 < 1000, so it is dropped. A store tap at 11000 ms gives exactly 1000, which passes and sends the request. A dropped tap does not move lastClickTime, so a steady stream of taps every 600 ms still gets one through about every 1200 ms. The stream cannot lock the buttons out.

Nothing in the binding changes. ActivityDizhiBindingImpl still reads gotoKefu, gotoStore and gotoAdd as public View.OnClickListener fields. DizhiActivity still builds the view model with the same two-argument constructor. The new field, constant and helper are private, so no caller sees them. The only import added is android.os.SystemClock, from the platform the file already depends on.

A test should pin down several cases, with the clock driven through something like Robolectric's SystemClock. The first tap on each button goes through right away. A second tap on the same or another button less than 1000 ms later calls no view method and no getOrg. A tap exactly 1000 ms later is accepted. super.clickRight() still runs on a throttled header tap. Calling getPhone() directly twice in a row still reaches the model twice.

@@ -1,12 +1,15 @@
 /*
  * Drives the main dizhi screen. It sets the title and a right-side header text, exposes thirteen
- * fixed image URLs for data binding, and turns clicks into DizhiView navigation calls. The store
- * button does not call the view directly; it goes through DizhiModel by way of getPhone. That
+ * fixed image URLs for data binding, and turns clicks into DizhiView navigation calls. A tap that
+ * follows the last accepted tap on any of these buttons within CLICK_INTERVAL_MS is ignored, so a
+ * quick burst opens one screen or sends one request. The store button does not call the view
+ * directly; it goes through DizhiModel by way of getPhone. That
  * model is built with the same DizhiView instance.
  */
 package com.security.client.mvvm.dizhi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.security.client.base.BaseViewModel;
@@ -17,6 +20,13 @@
 
     private DizhiView dizhiView;
     DizhiModel model;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are acted on. Taps that arrive sooner
+     * after the last accepted one are dropped, so a double tap opens one screen or sends one request.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /** Uptime of the last accepted tap; starts one interval in the past so the first tap passes. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
     /**
      * Bound image URLs. Each is assigned once in the constructor and never reassigned in this
      * class, so changing an image means editing its constructor line.
@@ -53,32 +63,55 @@
         model = new DizhiModel(dizhiView);
     }
 
+    /**
+     * Returns true and records the tap if at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap on any of this screen's buttons. Listeners run on the main thread, so the
+     * timestamp needs no locking.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 
 
 
     /**
-     * Runs the base class handling first, then asks the view to open the dizhi list.
+     * Runs the base class handling first, then asks the view to open the dizhi list unless
+     * another tap on this screen was accepted less than CLICK_INTERVAL_MS ago.
      */
     @Override
     protected void clickRight() {
         super.clickRight();
-        dizhiView.gotoDizhiList();
+        if (acceptClick()) {
+            dizhiView.gotoDizhiList();
+        }
     }
 
     public View.OnClickListener gotoAdd = view -> {
-        dizhiView.gotoAdd();
+        if (acceptClick()) {
+            dizhiView.gotoAdd();
+        }
     };
 
     /**
      * Despite its name, this listener never calls dizhiView.gotoStore; it starts the model call in
-     * getPhone instead.
+     * getPhone instead. Taps within CLICK_INTERVAL_MS of the last accepted tap send no request.
      */
     public View.OnClickListener gotoStore = view -> {
-        getPhone();
+        if (acceptClick()) {
+            getPhone();
+        }
     };
 
     public View.OnClickListener gotoKefu = view -> {
-        dizhiView.gotoKefu();
+        if (acceptClick()) {
+            dizhiView.gotoKefu();
+        }
     };
 
     /**
